The password form keeps showing its error after the user starts correcting the input. The message describes text that is no longer in the fields, so someone who has just fixed the mistake still sees a complaint about it. Changing the text of any of the three fields should make the message go away. It should stay as long as the text is unchanged.

Each of the three text fields gets its callback from setter, and today that callback does one thing: it stores the incoming value in the field's own StateHolder. The error text is drawn from a different state. Whenever error.getValue() is non-null, the message is painted. Nothing links the two, so typing in a field never affects the message. It stays until something else writes to the error state, which is probably the action behind the confirm button. Until then the form shows a verdict on input that has already been replaced.

Say newValue holds "abc1", confirm holds "abc2", and the error state carries a message about them. The user deletes the last character of confirm, so the callback receives "abc". At present confirm becomes "abc" and error keeps its message, and the same is true after the next keystroke makes it "abc1" and the two fields agree. With the new callback, "abc" differs from the stored "abc2", so confirm becomes "abc" and error becomes null. On the next composition message is null and the text is not drawn. If the callback is handed "abc2" while the state already holds "abc2", nothing has been edited and the message remains.

That second case is why I compare instead of clearing on every call. I can't be sure the text field only reports real changes; it may repeat the same text on a focus or cursor event, and wiping a fresh message then would be worse than the present fault. The comparison has to come before the store, because afterwards the state always equals the value. It also reads the state when the callback runs, not a value captured during composition, so several keystrokes between two compositions are each judged against the latest text.

I considered clearing the error while drawing, by remembering which input it belonged to, but that would write state during composition and need an extra holder. The callback is where the edit is known, so the rule belongs there. I pass error to setter as a second argument instead of turning it into an instance method: the helper stays static, and each of the three calls shows that it touches the error. The callers build the field block and the button block through separate constructors, and neither signature needs to move. The message already disappears when its state is null, so the drawing code needs only a comment saying what resets it.

Any of the three fields clears the message, even one the message was not about. The error is a plain string with no field attached, so a finer rule has nothing to work from, and a new submission probably checks everything again anyway. A test should set an error, invoke each field's callback with different text, and expect the new value stored and the error null. It should also send the text already held and expect the error to survive, and edit a field with no error set and expect the error to remain null.

@@ -68,13 +68,13 @@
         VideoOverlays.open(composer, new br(null, ContextKey.start), ModifierCompanion.instance);
         RoomScreenUtils.FormTextField(mask, (String) current.getValue(),
                 StringResources.localize("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062d\u0627\u0644\u064a\u0629"),
-                setter(current), composer);
+                setter(current, error), composer);
         RoomScreenUtils.FormTextField(mask, (String) newValue.getValue(),
                 StringResources.localize("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062c\u062f\u064a\u062f\u0629"),
-                setter(newValue), composer);
+                setter(newValue, error), composer);
         RoomScreenUtils.FormTextField(mask, (String) confirm.getValue(),
                 StringResources.localize("\u062a\u0623\u0643\u064a\u062f \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631"),
-                setter(confirm), composer);
+                setter(confirm, error), composer);
         // The toggle flips the value read during this composition, not a fresh read at click time.
         boolean shown = (Boolean) revealed.getValue();
         PanelTexts.button(StringResources.localize(shown ? "\u0625\u062e\u0641\u0627\u0621 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631"
@@ -85,6 +85,7 @@
         String message = (String) error.getValue();
         // The error text sits in its own replace group so it can appear and vanish between
         // compositions; end(false) closes that group and end(true) the container opened above.
+        // It shows until the error state is null again; a change to any field's text resets it.
         if (message != null) {
             composer.startReplaceGroup(0x6572726f);
             PanelTexts.text(message, 4293212469L, 14, composer);
@@ -95,11 +96,18 @@
     }
 
     /**
-     * Builds a callback that stores a field's new value in its state.
+     * Builds a callback that stores a field's new value in its state. When the text differs from
+     * what the state held, it also clears the error, because that message was about the old input.
+     * A callback that only repeats the current text leaves the error alone.
      */
-    private static Action1 setter(StateHolder state) {
+    private static Action1 setter(StateHolder state, StateHolder error) {
         return value -> {
+            // Compare before storing: afterwards the state always equals the value.
+            boolean edited = !value.equals(state.getValue());
             state.setValue(value);
+            if (edited) {
+                error.setValue(null);
+            }
             return Unit.INSTANCE;
         };
     }
